In the restore loop, each entry's tier state file is fetched from the object store inline. Working out the target path, creating the partition directory, opening and closing the store response and copying the bytes all sit between building the topic partition and injecting. That buries the actual restore sequence. I want the loop to read simply as locate, fetch, inject, with the fetching kept in one self-contained place. Restore behaviour, file names, directories and errors must not change.

Right now the body of the loop in injectStateFromRestoreInput does everything for an entry itself. It builds the TopicPartition from the fence event. It creates the partition subdirectory under downloadDir and resolves a file named after the last path segment of tierStateUri. It opens a TierObjectStoreResponse through injector.objectStore.getObjectStoreFragment with objectAt and copies the stream into that file. Only then does it call injector.inject. The download takes up most of the loop, along with two multi-line comments that explain naming collisions and how objectAt behaves. The part that carries meaning for a restore, feeding a downloaded file to the injector and recording the event, is easy to miss among it.

I will move the fetch into a small private static helper. It takes the injector, the target directory and the key, and returns the path of the downloaded file. Inside it does exactly what the loop does today: Files.createDirectories on the directory, resolve the key's last segment through Paths.get, open the fragment as a TIER_STATE_SNAPSHOT inside try-with-resources, and Files.copy the stream. The loop keeps the TopicPartition construction and the choice of directory, downloadDir resolved by MergedLog.logDirName. Those decide where the file goes and belong to the per-entry logic, not to the fetch.

The code suggests another option: pull the whole per-entry body, injection included, into one method. I don't want that. It would hide the assignment to input.restoreEvent inside a helper that mutates its argument, and the loop would say no more than it does now. I also considered passing injector.objectStore instead of the injector. That would mean naming the store's type here and adding an import just for a parameter. Passing the Injector, whose nested type the file already refers to, avoids both. A static method in the same class reaches the objectStore field exactly as the instance method does today.

Behaviour has to stay identical. The order is still create directory, copy, close response, inject. The helper declares throws Exception like its caller, so any IOException, including FileAlreadyExistsException from a second entry with the same last segment in one partition, still propagates out of the loop before anything is written. The output JSON is still only written after every entry succeeds. The comments move with the code, and I reword the collision example to talk about the given directory rather than the partition's subdirectory. The comment in objectAt is unaffected, because objectAt itself does not change and the test's call to putObject with it keeps compiling.

Take an entry for topic foo, partition 0, with key a/b/state. Today the loop creates downloadDir/foo-0 and copies the fragment fetched under key a/b/state into downloadDir/foo-0/state, then injects that file. After the change the loop passes downloadDir/foo-0 and a/b/state to the helper, which creates the same directory and returns the same downloadDir/foo-0/state, and that path is injected. A second entry for foo-0 with key c/state still targets downloadDir/foo-0/state and still fails on the copy. Existing restore tests that round-trip a state file through the store should pass unchanged.

@@ -47,23 +47,30 @@
         try (RestoreRawLocalInput.Injector injector = new RestoreRawLocalInput.Injector(time, props, tierTopicName)) {
             for (RestoreRawInputInfoRemoteURI input : inputs) {
                 TopicPartition topicPartition = new TopicPartition(input.fenceEvent.topic, input.fenceEvent.partition);
-                // For example, key a/b/state is saved as a file named state in the partition's
-                // subdirectory; two entries for one partition with the same last segment make the
-                // second copy throw.
-                Path file = Files.createDirectories(downloadDir.resolve(MergedLog.logDirName(topicPartition)))
-                        .resolve(Paths.get(input.tierStateUri).getFileName().toString());
-                // objectAt makes the store fetch exactly the given key, ignoring its own prefix;
-                // the response is closed as soon as the bytes are copied.
-                try (TierObjectStoreResponse response = injector.objectStore.getObjectStoreFragment(
-                        objectAt(input.tierStateUri), FragmentType.TIER_STATE_SNAPSHOT)) {
-                    Files.copy(response.getInputStream(), file);
-                }
+                Path file = download(injector, downloadDir.resolve(MergedLog.logDirName(topicPartition)), input.tierStateUri);
                 input.restoreEvent = injector.inject(file.toFile(), input.fenceEvent.freezeMergedLogStartOffset).toString();
             }
         }
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             RestoreRawInputInfoRemoteURI.writeJsonToFile(inputs, fos);
         }
+    }
+
+    /**
+     * Downloads the tier state snapshot with the given key into the given directory, creating the
+     * directory if needed, and returns the new file, named after the key's last path segment.
+     */
+    private static Path download(RestoreRawLocalInput.Injector injector, Path dir, String key) throws Exception {
+        // For example, key a/b/state is saved as a file named state in dir; a second download of a
+        // key with the same last segment into the same dir makes the copy throw.
+        Path file = Files.createDirectories(dir).resolve(Paths.get(key).getFileName().toString());
+        // objectAt makes the store fetch exactly the given key, ignoring its own prefix;
+        // the response is closed as soon as the bytes are copied.
+        try (TierObjectStoreResponse response = injector.objectStore.getObjectStoreFragment(
+                objectAt(key), FragmentType.TIER_STATE_SNAPSHOT)) {
+            Files.copy(response.getInputStream(), file);
+        }
+        return file;
     }
 
     /**
